The contribution ranking looks up noble and treasure info only for the users in the first ranking result. Anyone who enters the ranking on a later refresh is never looked up, so their noble and treasure info stays missing until the cache is reset. If the first result is empty, the first real contributors miss out too. Please make users who appear later get the same lookup as those in the first result. A refresh that brings nobody new should still send no lookups, noble info should not be requested repeatedly for the same user, and resetting the cache should still start everything over.

The ranking result handler replaces the rows in the adapter on every result, but it calls `collectAndQueryUids` only while `firstLoad` is true and sets the flag to false straight afterwards. The list on screen therefore follows every refresh, while the noble and treasure lookups belong to whatever the first result contained. The comment there says that later refreshes reuse the static noble list, which is fine for users who were already listed and wrong for anyone who was not.

Take a first result with uids 101, 102 and 103, then a refresh that returns 101, 104 and 103. Under the present lines the first result sends all three uids to both queries. The second sends nothing, so 104 sits in the ranking with no lookup ever made. The state is static, so opening another instance does not help once some noble rows have arrived: `firstLoad` stays false until `resetCache` runs.

The empty case is worse. If the first result is null or has no entries, both queries go out with an empty uid list and the flag still drops to false. When the first contributor, say 201, shows up on a refresh, that user is not looked up either. Apart from `resetCache`, only `onDestroyView` repairs this, because it sets the flag back when `nobleInfoList` is empty, and that needs the view to go away first.

The simplest fix would be to drop the flag and query on every result. I don't want that, because noble replies are added to `nobleInfoList` with `addAll` and nothing clears the list between replies. Asking for the same ten people on each pull would grow the list with repeated rows, and it would send requests even when nothing has changed. Clearing the list before each reply is no better, since the rows of known users would disappear until a complete reply came back.

What the handler needs to know is which uids have already been asked about. I will keep a static set, `queriedUids`, with the same lifetime as the noble list, and compare every ranking result against it. Uids not in the set are newcomers and trigger the lookups. It holds plain `Long` values because I would have to check whether `Uint32` has value equality before using it as a set element, and the ranking entry's `uid` already serves as a plain number.

The two queries should not get the same list any more. Noble rows accumulate in this class, so the noble query gets only the newcomers. The treasure reply is not stored here, and whether its receiver merges or replaces what it holds still has to be checked. Sending the complete current ranking to the treasure query is right in either case, at the price of repeating a few known uids when somebody new appears. In the example, the second result sends 101, 104 and 103 to the treasure query and only 104 to the noble query.

`firstLoad` stays, with a narrower meaning. Today an empty first result still sends both queries, and I have no reason to change that, so the early return applies only when there are no newcomers and the first result has already been handled. With an empty first result followed by 201, the first sends two empty queries as it does now, and the second sends 201 to both. An unchanged refresh returns early and sends nothing, which is what happens today.

Running the method repeatedly exposes something that was harmless before. `topUids` is an instance field that is cleared, refilled and passed by reference to both queries, and the comment beside it relies on the method running at most once per cache lifetime. If a query holds on to the list until it is serialised, a second run could change a request already on its way. I will build new lists on every run and let the field go, so no request shares its list with a later one.

Marking a uid as queried when the request leaves raises the question of lost replies. The present code has a coarse answer: if no noble rows exist when the view is destroyed, everything is asked again. Once several requests can go out, a reply for one newcomer could be lost while the list already holds rows for others, and the emptiness check would never notice. I will keep a per-instance set of uids that are still waiting for a noble reply, empty it when a type 1 reply arrives, and on `onDestroyView` take whatever remains out of `queriedUids`.

That tracking is approximate. The reply handler uses `optType` and the rows but has no list of the uids that were asked for, so with two requests in flight the first reply settles both. I can't infer the missing uids from the rows either, because a user without noble status may well have no row. A late reply after the view is gone might also add a row that a repeated request then adds again. I accept both, since the alternative is to hold back requests one behind another, and a single lost reply would then block all that follow.

The reset paths have to stay in step. `resetCache` must empty `queriedUids` along with the noble rows, or the first result after a reset would find everybody known and ask for nobody's noble info. The branch in `onDestroyView` that sets `firstLoad` back must do the same, for the same reason. With both in place, whenever `firstLoad` is true the set is empty, so a first result treats every listed user as a newcomer and both queries receive the same uids. `RichTopAccess` calls `RichTopComponent.resetCache()`, and that call keeps its signature and its meaning.

A uid that occurs twice in one result is a small difference. Today it is sent twice to both queries; with the set it goes to the noble query once, while the treasure list keeps both entries because it mirrors the ranking. Order is kept in both lists. A null result gives no newcomers and an empty list, just as the present null check leaves `topUids` empty.

A test should drive the ranking handler with a fake treasure core and a fake noble core and record the uid lists. The sequence 101, 102, 103 and then 101, 104, 103 should give the full list to both, then the full second list to treasure and only 104 to noble. Repeating the second result should record nothing more. An empty first result followed by 201 should record the empty pair and then 201 in both.

The lifetime cases need pinning as well. After `resetCache`, the same ranking should be sent in full again. If some rows exist and 104 is still unanswered when the view is destroyed, the next result listing 104 should ask for it again and leave the answered users out of the noble query. If a type 1 reply came in before the view was destroyed, nothing should be asked again for those users. I would also keep a reference to the first recorded list and check that its contents are unchanged after the second result, since that is what the reused field would have broken.

@@ -2,10 +2,11 @@
  * Shows a channel's contribution ranking in a pull-to-refresh list, together with a gift list, and
  * opens a profile card when a ranked user is tapped. Building the view calls requestRichTopData,
  * and the results come back through the @CoreEvent methods, which ignore other channels, fill the
- * adapter and re-check the empty-state footer. On the first ranking result of each cache lifetime,
- * the listed uids go to the treasure and noble queries. Noble replies are appended to a static
- * list that every instance shares until resetCache runs. A tap is matched to its later profile
- * event through currentProfileUid.
+ * adapter and re-check the empty-state footer. The first ranking result of each cache lifetime
+ * sends its uids to the treasure and noble queries. A later result does so only when it lists
+ * somebody not looked up before: the treasure query then gets all listed uids and the noble query
+ * just the new ones. Noble replies are appended to a static list that every instance shares until
+ * resetCache runs. A tap is matched to its later profile event through currentProfileUid.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -53,8 +54,10 @@
 import com.garvato.core.truelove.ITrueLoveCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RichTopComponent extends BaseLinkFragment {
 
@@ -69,10 +72,17 @@
     public static final String SHOW_GIFT_BROADCAST_KEY = "show_gift_broadcase";
 
     /**
-     * Static, so it outlives any single fragment: once one instance has sent the uid queries,
-     * later instances skip them until resetCache or onDestroyView sets this back to true.
+     * True until the first ranking result of a cache lifetime has been handled. That result always
+     * sends the uid queries, even with no uids; later ones send them only for newcomers. Static,
+     * so it outlives any single fragment until resetCache or onDestroyView sets it back to true.
      */
     private static boolean firstLoad = true;
+    /**
+     * Uids already sent to the noble query in this cache lifetime. Shared between instances like
+     * nobleInfoList, so that rows already in that list are not requested and appended again. It is
+     * always empty while firstLoad is true.
+     */
+    private static final Set<Long> queriedUids = new HashSet<>();
     /**
      * Holds the noble rows appended by onQueryNobleInfoByUids; each new adapter is handed this
      * same list object, and only resetCache empties it.
@@ -91,7 +101,11 @@
      * onRequestProfile react only to the profile the user asked for.
      */
     private long currentProfileUid;
-    private ArrayList<Uint32> topUids = new ArrayList<Uint32>();
+    /**
+     * Uids this instance has sent to the noble query without having seen a reply yet. Those left
+     * over in onDestroyView are taken out of queriedUids, so that a later result asks again.
+     */
+    private final Set<Long> unansweredUids = new HashSet<>();
     private ArrayList<Uint32> pendingUids = new ArrayList<Uint32>();
     private boolean pendingRefresh = false;
 
@@ -106,6 +120,7 @@
     public static void resetCache() {
         firstLoad = true;
         nobleInfoList.clear();
+        queriedUids.clear();
     }
 
     @Override
@@ -223,10 +238,15 @@
     @Override
     public void onDestroyView() {
         Logger2.info("myf", "RichTopFragment onDestroyView", new Object[0]);
+        // Uids whose noble reply is still missing are forgotten, so that the next view asks for
+        // them again even when rows of other users have arrived.
+        queriedUids.removeAll(unansweredUids);
+        unansweredUids.clear();
         // If no noble info has arrived by now, firstLoad is set back so that the next view sends
-        // the uid queries again.
+        // the uid queries again for every listed user.
         if (nobleInfoList.size() <= 0) {
             firstLoad = true;
+            queriedUids.clear();
         }
         super.onDestroyView();
     }
@@ -256,12 +276,10 @@
             richTopAdapter.setTopInfos(contributionListInfos);
             updateFooterVisibility();
 
-            if (firstLoad) {
-                // Only the first ranking result triggers the uid queries; later refreshes reuse
-                // the static noble list.
-                collectAndQueryUids(contributionListInfos);
-                firstLoad = false;
-            }
+            // Every result is checked, so that users who enter the ranking on a later refresh are
+            // looked up too; for known users the static noble list is reused.
+            collectAndQueryUids(contributionListInfos);
+            firstLoad = false;
         }
 
     }
@@ -286,6 +304,9 @@
         // redraws the adapter that was given this list in onCreateView.
         if (optType == 1) {
             nobleInfoList.addAll(nobleInfos);
+            // The reply does not say which uids were asked for, so it settles all that were
+            // waiting.
+            unansweredUids.clear();
             richTopAdapter.notifyDataSetChanged();
         }
 
@@ -394,26 +415,62 @@
         }
     }
 
+    /**
+     * Looks up treasure and noble info when a ranking result lists users who have not been looked
+     * up in this cache lifetime. On a first result that is everybody in it.
+     */
     private void collectAndQueryUids(List<RichTopInfo> contributionListInfos) {
-        // Each run starts from an empty list, so the uids sent are exactly those of this result.
-        // An empty or null result still sends both queries, with no uids.
-        topUids.clear();
-        if (contributionListInfos != null && contributionListInfos.size() != 0) {
-            for (int i = 0; i < contributionListInfos.size(); i++) {
-                // Fills the instance list, cleared above. With firstLoad this runs
-                // at most once per cache lifetime.
-                topUids.add(new Uint32(contributionListInfos.get(i).uid));
-            }
-        }
+        List<RichTopInfo> newcomers = registerNewcomers(contributionListInfos);
+        // An empty or null first result still sends both queries, with no uids; a later result
+        // without newcomers sends nothing.
+        if (newcomers.isEmpty() && !firstLoad) {
+            return;
+        }
+
+        // The lists are built anew on each run, because a query may still hold the list of an
+        // earlier run.
+        ArrayList<Uint32> listedUids = toUids(contributionListInfos);
+        ArrayList<Uint32> newUids = toUids(newcomers);
 
         if (!Logger2.isLogLevelAboveVerbose()) {
-            Logger2.verbose("myf", "uids==" + topUids, new Object[0]);
-        }
-        // Both queries use the same uid list. The noble query passes the caller's uid and
-        // operation type 1, which onQueryNobleInfoByUids then filters on.
-        ICoreManagerBase.getCore(ITrueLoveCore.class).queryTreasureInfosByUId(topUids, 0);
-
-        ICoreManagerBase.getCore(NobleCore2.class).queryNobleInfoByUids(LoginUtil.getUid(), topUids, 1);
+            Logger2.verbose("myf", "uids==" + listedUids, new Object[0]);
+        }
+        // Treasure replies are not stored here, so that query always gets the complete ranking
+        // and does not depend on earlier replies being kept.
+        ICoreManagerBase.getCore(ITrueLoveCore.class).queryTreasureInfosByUId(listedUids, 0);
+
+        // Noble rows are appended to nobleInfoList, so only the new uids are asked for. The query
+        // passes the caller's uid and operation type 1, which onQueryNobleInfoByUids then filters
+        // on.
+        ICoreManagerBase.getCore(NobleCore2.class).queryNobleInfoByUids(LoginUtil.getUid(), newUids, 1);
+    }
+
+    /**
+     * Returns the entries whose uid is not yet in queriedUids, in ranking order, and records those
+     * uids as queried and unanswered. The caller has to send the noble query for them.
+     */
+    private List<RichTopInfo> registerNewcomers(List<RichTopInfo> contributionListInfos) {
+        List<RichTopInfo> newcomers = new ArrayList<>();
+        if (contributionListInfos != null) {
+            for (RichTopInfo info : contributionListInfos) {
+                long uid = info.uid;
+                if (queriedUids.add(uid)) {
+                    unansweredUids.add(uid);
+                    newcomers.add(info);
+                }
+            }
+        }
+        return newcomers;
+    }
+
+    private ArrayList<Uint32> toUids(List<RichTopInfo> infos) {
+        ArrayList<Uint32> uids = new ArrayList<Uint32>();
+        if (infos != null) {
+            for (RichTopInfo info : infos) {
+                uids.add(new Uint32(info.uid));
+            }
+        }
+        return uids;
     }
 
     /**
